The recommended-work list reports its exposure statistic every time a row is bound. A row that scrolls out and back into view is counted again, so exposure counts for the popup's list are inflated and depend on how much the user scrolls. Each row should be reported once for the current list contents and track position. It should be reported again only after the list changes or a new track position is set. Clicks have a related problem: after items are inserted, removed or moved, a tap can open and report a different job, or the wrong row number, than the row the user tapped.

Today `onBindViewHolder` calls `EventStatistics.statisticCustomJobEventActionP` unconditionally, and an existing comment says so: "Runs on every bind, so a row scrolled back into view is reported again." A RecyclerView rebinds rows constantly as the user scrolls. Exposure therefore measures scrolling, not what was shown. Take a list of ten rows where the user scrolls to the bottom and back to the top. Row 1 is reported with row number 1 once on the first layout and again when it comes back, and the same happens to every row that was recycled.

The fix is to remember which positions have already been reported, as a `Set<Integer>` in the adapter. I only send the exposure when `add` returns true. Keying by position rather than by `getPartJobId()` is deliberate. The statistic carries the row number anyway, and I don't have to rely on the id's type or uniqueness. Positions are only meaningful for one version of the data, so the set must be reset whenever the data changes. `BaseListAdapter` is probably a `RecyclerView.Adapter`, since it supplies `onCreateViewHolder`, `getItemCount` and holders with `itemView`. That means I can register an `AdapterDataObserver` on the adapter itself in a no-argument constructor. `new WorkAdapter()` keeps working because the superclass evidently has a usable no-argument constructor already. `onChanged`, inserts, removals and moves clear the whole set, because positions shift. `onItemRangeChanged` only forgets the affected positions, since their content may be a different job now. I prefer this to overriding whatever setter the base class offers for replacing items, which I would have to guess at. The observer reacts to every notify call, however the data was replaced.

The track position is also part of what an exposure means. The popup window calls `setTrackPositionIdEntity` after constructing the adapter, and a later call would put the same rows under a different `positionFir`. So that setter clears the set too. It still copies only `positionFir`, and the comment on the field stays true.

The click listener has the second weakness. It captures `position` at bind time, and the existing size check only catches a list that shrank. When an item is inserted at the top with `notifyItemInserted(0)`, RecyclerView shifts existing rows without rebinding them. Suppose the user then taps the row that was bound at position 3. The old code passes `items.get(3)` to the listener, which is now the job that used to sit at index 2, and it reports row number 4. Reading `holder.getAdapterPosition()` at tap time gives 4 after layout. The correct job and row number 5 are used. The holder parameter becomes final so the listener can read it. I keep the `items.size()` check and add a check for `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before a pending full refresh has laid out. Dropping those taps matches the existing intent of dropping clicks whose position no longer exists.

One edge case remains: data mutated in `items` without any notify call. The observer can't see that, so stale entries could suppress an exposure. That is already a misuse of the adapter, because RecyclerView would show stale rows too. Another is a `notifyItemChanged` with a payload, which now re-reports that row. I accept that, because the row's content may have changed.

The class header comment and the bind comment both describe "every bind" behaviour and the click comment describes the bind-time position, so all three get rewritten. The imports gain `RecyclerView`, `HashSet` and `Set`.

A test should bind position 0 twice and expect one exposure call with row number 1. After `notifyDataSetChanged`, binding position 0 again should produce a second call, and the same after `setTrackPositionIdEntity`. For clicks, a test should insert an item at the top and tap a row bound earlier. The listener should receive the item at the holder's current adapter position, and the click statistic should carry that position plus one.

@@ -1,11 +1,13 @@
 /*
- * Lists work entries in rank-style rows. It reports an exposure statistic each time a row binds,
- * and a click statistic when a tapped row is passed to the item click listener. Both statistics
- * use the track position held here and a 1-based row number.
+ * Lists work entries in rank-style rows. It reports an exposure statistic once per row for the
+ * current list contents and track position, and a click statistic when a tapped row is passed to
+ * the item click listener. Both statistics use the track position held here and the row's 1-based
+ * number at the time of the report.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.obdatix.customer.jobs.job.entity.WorkEntity;
 import com.quanovan.mobile.track.ViewEventTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkAdapter extends BaseListAdapter<WorkRankViewHolder, WorkEntity> {
 
     /**
@@ -26,25 +31,65 @@
      */
     private TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(2002L, 1002L);
 
+    /**
+     * Positions whose exposure has already been reported for the current data and track position.
+     * Cleared when the list changes structurally or the track position is replaced.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    public WorkAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                exposedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    exposedPositions.remove(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                exposedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                exposedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                exposedPositions.clear();
+            }
+        });
+    }
+
     @Override
     public WorkRankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WorkRankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recomment_task, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkRankViewHolder holder, final int position) {
-        // Runs on every bind, so a row scrolled back into view is reported again.
-        EventStatistics.statisticCustomJobEventActionP(trackPosition,position+1, items.get(position).getPartJobId());
+    public void onBindViewHolder(@NonNull final WorkRankViewHolder holder, final int position) {
+        // Reported once per row; rebinding a row scrolled back into view is not reported again.
+        if (exposedPositions.add(position)) {
+            EventStatistics.statisticCustomJobEventActionP(trackPosition,position+1, items.get(position).getPartJobId());
+        }
         holder.render(items.get(position),position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewEventTracker.onClick(v);
-                // The position is fixed at bind time, and the size check drops clicks whose
-                // position no longer exists after the list shrank.
-                if (onItemClickListener != null && position < items.size()){
-                    onItemClickListener.onClick(items.get(position), position);
-                    EventStatistics.statisticCustomJobEventActionC(trackPosition, position + 1,items.get(position).getPartJobId());
+                // The position is read when the row is tapped, so rows shifted by inserts, removals
+                // or moves report where they are now; taps on rows without a position are dropped.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION && current < items.size()){
+                    onItemClickListener.onClick(items.get(current), current);
+                    EventStatistics.statisticCustomJobEventActionC(trackPosition, current + 1,items.get(current).getPartJobId());
                 }
             }
         });
@@ -57,5 +102,7 @@
 
     public void setTrackPositionIdEntity(TrackPositionIdEntity trackPositionIdEntity) {
         trackPosition.positionFir = trackPositionIdEntity.positionFir;
+        // Exposures under the new track position have not been reported yet.
+        exposedPositions.clear();
     }
 }
